In a grid, the space reserved for section headers depends on which items were measured earlier. If a section starts in the second column, the item to its left gets no top space the first time round. If the titles change, rows that used to hold a header keep an empty gap. Every item in a grid row should get the same top space, decided only by the current titles. The first row should reserve just the header height, without the extra top margin. Single-column lists must keep their spacing. titlePositions should stay accessible, but it need not be filled any more.

getItemOffsets has to answer a question about a whole grid row, namely whether any item in it starts a section, but it answers from memory. When it meets a section start in a grid, it adds that row's index to titlePositions. When it meets any other item, it looks the row up there. The answer for one item therefore depends on whether a neighbour has already been through the method.

That works when the header belongs to the leftmost item and rows are laid out left to right, because the neighbour is then asked about second. It fails when the section starts further right. Take two columns and the titles A, A, A, A, A, B, with titleHeight at 90 and topMarginItem at 45. Position 4 comes first, is not a section start, and finds no entry for row 2, so its top offset is 0. Position 5 then starts B, gets 135 and records row 2. Two items in the same row now sit 135 apart, and the left one probably lies over the band meant for the gap. If position 4 is measured again later, it gets 135, so the same data yields two layouts.

The reverse order is a problem too. When the list fills towards the top, the layout manager probably asks for the later position of a row before the earlier one. A header in the left column whose row has not been recorded yet then leaves its right-hand neighbour without space.

The second fault is that these lines only ever add to titlePositions. Suppose the titles are A, A, A, A, B, B and then all six become A. Row 2 stays in the list, so positions 4 and 5 still get 135 although neither starts a section, and the user sees a gap with no header in it. The list also gains another entry each time a section start is measured, so the contains check slowly has more to walk through.

Clearing titlePositions when the data changes would deal only with the stale rows. It would need a signal this method does not receive, and it would do nothing for the second-column case, where the entry simply arrives too late. Since titleItems already holds everything needed, I prefer to work out the row from it each time. The cost is at most one title comparison per column, plus the one for the item itself, and there is no state left to go out of date.

So I take the column count exactly as it is taken today, and use 1 when the layout manager is not a grid. The first position of the row is pos minus pos % columnCount, which groups positions just as the present division does. I check the item itself, then the rest of its row until a section start turns up or the titles run out. In the first example, position 4 belongs to the row starting at 4, the scan reaches position 5, and both items get 135. In the second, neither 4 nor 5 starts a section, so both get a top offset of 0.

The test for a section start moves into one private method, isSectionStart. Position 0 counts when it has a non-empty title, and any later position counts when its title is not null and differs from the one before. These are the conditions getItemOffsets applies now. onDraw repeats the second one for positions after 0, and its comment promises that headers land in the reserved gaps, so I let it call the same method. What it draws does not change, and the two can no longer drift apart.

The first row needs its own decision. Today position 0 gets titleHeight alone, an ordinary position 1 beside it gets the same, but position 2 in a three-column grid gets the extra topMarginItem. A position 1 that starts its own section in that row gets the extra margin as well. The reason for the smaller value is that nothing sits above the row, and that holds for all of it, so every item there gets titleHeight once the row holds a header. With the values above, that is 90 across the row instead of a mix of 90 and 135.

An untitled position 0 currently returns early with no offsets, side margins included. I keep that when no neighbour in its row starts a section. When one does, position 0 now gets the row's top space and its usual side margins, because otherwise it would be the one item out of line. Side margins elsewhere still follow even and odd positions.

For a single-column layout the row is just the item, so nothing moves: a section start after position 0 still gets 135, an ordinary item gets 0, and a titled position 0 gets 90. I check the item's own position before the scan on purpose. A position past the end of titleItems then still fails at get, as it does now, rather than quietly receiving a top offset of 0. The scan over neighbours is bounded by the list size, because a short last row is normal.

titlePositions is public, so I leave it in place and mark it deprecated, with a comment saying that it is no longer filled or read. Anyone reading row indexes from it would find it empty, and whether such code exists still has to be checked. The callers I know of only construct the decoration with their videos list and set height, colours, font and the animation flag, so they need no changes.

A row in which two sections start remains awkward: both headers want the same full-width band, and equal spacing does not make room for two. That is a limit of having one band per row, and I leave it alone. Tests should pin down the second-column case by asking for position 4 first and expecting 135, the same pair in reverse order, the titles collapsing to a single section, equal offsets across a three-column first row, an untitled first item with and without a header beside it, and an unchanged linear list.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView. A section starts at position 0, or at any item whose
  * title name differs from the previous item's. getItemOffsets reserves titleHeight of space above
- * each section's first item and alternates the left and right side margins. onDraw paints the
+ * each section's first item, and above the items beside it in a grid row, and alternates the left
+ * and right side margins. onDraw paints the
  * header band and text into that space beneath the items. onDrawOver paints a pinned header for
  * the first visible item and pushes it upward as the next section's header arrives. All three read
  * titleItems by layout position and share one Paint and one Rect.
@@ -58,16 +59,18 @@
     public static final int sideMarginLarge = ScreenUtils.dp2px(20);
     public static final int sideMarginSmall = ScreenUtils.dp2px(7);
     /**
-     * Added above every section start except position 0. drawTitle also uses it as the x
-     * coordinate of the header text.
+     * Added above every row that holds a section start, except the first row. drawTitle also uses
+     * it as the x coordinate of the header text.
      */
     public static final int topMarginItem = ScreenUtils.dp2px(15);
 
     public boolean needAnimation = true;  //是否需要动画
     /**
-     * Grid row indexes (position divided by column count) that hold a section start, so other
-     * items in that row get the same top space.
-     */
+     * No longer filled or read here.
+     *
+     * @deprecated getItemOffsets works out the top space of a row from titleItems.
+     */
+    @Deprecated
     public List<Integer> titlePositions = new ArrayList<>();
     public LayoutInflater layoutInflater;
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Position 0 starts a section when it has a title. A later position starts one when its title
+     * is not null and differs from the previous item's.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return titleItems.get(0) != null && !TextUtils.isEmpty(titleItems.get(0).titleName);
+        }
+        String titleName = titleItems.get(position).titleName;
+        return titleName != null && !titleName.equals(titleItems.get(position - 1).titleName);
+    }
+
+    /**
      * Skips null or empty titles. Otherwise draws a band of titleHeight just above the child's top
      * margin, which is the gap reserved by getItemOffsets. The baseline is bandBottom minus
      * (titleHeight/2 - textHeight/2) minus the offset. For example, with height 90, text 30 and
@@ -114,51 +129,28 @@
         // -1 means the view has no layout position, and the next check skips it.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (pos > -1) {
-            // Position 0 gets only titleHeight, with no topMarginItem, because nothing sits above
-            // it.
-            if (pos == 0) {
-                if (titleItems.get(0) == null || TextUtils.isEmpty(titleItems.get(0).titleName))
-                    return;
-                titlePositions.add(0);
-                outRect.set(sideMarginLarge, titleHeight, sideMarginSmall, 0);
+            int columnCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                columnCount = ((GridLayoutManager) parent.getLayoutManager()).getColumnCountForAccessibility(null,state);
+            }
+            // First position of this item's row. For example, with 2 columns, position 5 is in the
+            // row that starts at position 4.
+            int rowStart = pos - pos % columnCount;
+            boolean hasHeader = isSectionStart(pos);
+            for (int i = rowStart; !hasHeader && i < rowStart + columnCount && i < titleItems.size(); i++) {
+                hasHeader = isSectionStart(i);
+            }
+            // An untitled first item with no header in its row gets no offsets at all.
+            if (pos == 0 && !hasHeader) return;
+            int topSpace = 0;
+            if (hasHeader) {
+                // Nothing sits above the first row, so it gets no topMarginItem.
+                topSpace = rowStart == 0 ? titleHeight : titleHeight + topMarginItem;
+            }
+            if (pos % 2 == 0) {
+                outRect.set(sideMarginLarge, topSpace, sideMarginSmall, 0);
             } else {
-                // A null title never starts a section here.
-                if (titleItems.get(pos).titleName != null && !titleItems.get(pos).titleName.equals(titleItems.get(pos - 1).titleName)) {
-                    if (pos % 2 == 0) {
-                        outRect.set(sideMarginLarge, titleHeight + topMarginItem, sideMarginSmall, 0);
-                    } else {
-                        outRect.set(sideMarginSmall, titleHeight + topMarginItem, sideMarginLarge, 0);
-                    }
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        // Dividing by the reported column count gives the row index. For example,
-                        // with 2 columns, position 5 is row 2.
-                        int currentPosition = pos / ((GridLayoutManager) parent.getLayoutManager()).getColumnCountForAccessibility(null,state);
-                        titlePositions.add(currentPosition);
-                    }
-                } else {
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        int currentPosition = pos / ((GridLayoutManager) parent.getLayoutManager()).getColumnCountForAccessibility(null,state);
-                        // This item shares a row with a section start, so it gets the same top
-                        // space. Position 1 sits beside position 0, whose header has no
-                        // topMarginItem.
-                        if (titlePositions.contains(currentPosition)) {
-                            if (pos == 1) {
-                                outRect.set(sideMarginSmall, titleHeight, sideMarginLarge, 0);
-                            } else if (pos % 2 == 0) {
-                                outRect.set(sideMarginLarge, titleHeight + topMarginItem, sideMarginSmall, 0);
-                            } else {
-                                outRect.set(sideMarginSmall, titleHeight + topMarginItem, sideMarginLarge, 0);
-                            }
-                            return;
-                        }
-                    }
-                    // An ordinary item only gets side margins.
-                    if (pos % 2 == 0) {
-                        outRect.set(sideMarginLarge, 0, sideMarginSmall, 0);
-                    } else {
-                        outRect.set(sideMarginSmall, 0, sideMarginLarge, 0);
-                    }
-                }
+                outRect.set(sideMarginSmall, topSpace, sideMarginLarge, 0);
             }
         }
     }
@@ -183,7 +175,7 @@
                 } else {
                     // Uses the same section-start test as getItemOffsets, so headers land exactly
                     // in the reserved gaps.
-                    if (titleItems.get(position).titleName != null && !titleItems.get(position).titleName.equals(titleItems.get(position - 1).titleName)) {
+                    if (isSectionStart(position)) {
                         drawTitle(c, left, right, child, params, position);
                     }
                 }
